Each promoted product in a visit carries a gift name, type and status as three loose text fields, plus a quantity that may be missing. Every screen that shows these entries has to decide on its own whether an entry really has a gift, how to print it, and how to read a missing quantity without crashing on a null. I want the product entry itself to answer these questions. It should also give one readable line for the gift. The JSON the bean reads and writes must keep exactly the same six keys.

The product bean is a plain Jackson 1.x holder. Its six private fields are bound to the keys GiftName, GiftType, GiftStatus, Quantity, ProductName and ProductId through paired @JsonGetter and @JsonSetter methods, and each getter is marked @JsonWriteNullProperties. Every field is a String or a boxed number. Any key missing from the input therefore leaves null behind, and the class's own comment on mQuantity warns that unboxing it without a check throws a NullPointerException. The bean only holds and returns these raw values. It offers nothing that reads them.

That leaves interpretation to whoever iterates the list. The visit details activity loops over getPromotedProducts() and gets these beans one by one. Deciding whether an entry carries a gift takes three null-or-empty checks on separate strings. Turning name and type into one display string means repeating a small formatting rule. Reading the quantity as a number means checking for null every time. If any one place skips the null check on getQuantity(), that screen crashes when the server leaves out Quantity.

I want the bean to answer these questions itself. It gets a small set of read-only queries: whether any gift field has real text, whether the gift has both a name and a type, a one-line summary of the gift, whether a quantity was given, and the quantity as a primitive int. They only derive values from the existing fields. No new state is stored, so the serialized fields of the object do not change, and the existing getters and setters stay as they are. Callers that use getQuantity() today still get the same Integer, null included.

The main risk is serialization. Jackson 1.x auto-detects public methods named get… or is… as properties, on top of the explicit @JsonGetter bindings. Without protection, getGiftSummary, getQuantityValue and isGiftComplete would appear in the output as giftSummary, quantityValue and giftComplete. That would change what the bean writes. So every new public query gets @JsonIgnore from org.codehaus.jackson.annotate, the same package the file already imports from, and that import is one of the changes. Methods starting with has… are not auto-detected by Jackson 1.x. I still mark hasGift and hasQuantity with @JsonIgnore so that every derived query is plainly excluded. On input, there are no setters for these names, and the class already carries @JsonIgnoreProperties(ignoreUnknown = true), so deserialization is unaffected either way.

I considered adding an enum or parsing GiftStatus into fixed states. Nothing in this class says which values the server sends. A fixed set would throw away or mishandle any value I have not foreseen. The queries therefore work only on whether text is present, never on what it says. The same goes for GiftType: the summary prints it as given, trimmed, inside brackets.

"Blank" needs one definition used everywhere. I add a private static helper that treats null, the empty string and whitespace-only strings as blank. It uses String.trim() and a length check, which is plain standard library. hasGift is true when any of the three gift fields is not blank. isGiftComplete needs both name and type. getGiftSummary returns null when the name is blank and only the name when the type is blank. Otherwise it returns the trimmed name, a space, and the trimmed type in brackets. A gift with a type but no name gives no summary, because a bracketed type on its own reads badly. hasGift still reports such an entry as carrying a gift.

For the quantity, hasQuantity reports whether a non-null Quantity was bound. getQuantityValue returns 0 when it was not, and the Integer's value otherwise. A caller can then add up or show a quantity without unboxing a null. A caller that needs to tell "absent" from "zero" still has hasQuantity or the untouched getQuantity(). The comment on mQuantity currently tells readers only that unboxing is dangerous. It must now also point to the safe accessor, or it would describe the class incompletely. The class Javadoc also gains a sentence saying that the derived queries are not bound to JSON keys, so the statement about six mapped keys stays accurate.

Take an entry with ProductId 12, GiftName "Pen", GiftType "Sample" and no Quantity key. Today getQuantity() returns null and any int assignment from it throws. Checking for a gift means the caller inspects three strings. With the new queries, hasQuantity() is false and getQuantityValue() is 0. hasGift() and isGiftComplete() are both true, and getGiftSummary() gives "Pen (Sample)". Serializing that bean still writes exactly GiftName, GiftType, GiftStatus, Quantity, ProductName and ProductId, with Quantity and the other missing values as null, just as today.

A second entry has GiftName "  ", GiftType and GiftStatus null, and Quantity 3. Today a naive non-null check on GiftName would treat it as a gift. Now hasGift() is false, isGiftComplete() is false and getGiftSummary() is null. Meanwhile hasQuantity() is true and getQuantityValue() is 3. An entry whose only gift field is GiftStatus, say "Pending", gives hasGift() true and isGiftComplete() false.

Nothing outside the bean has to change. The activity can keep its loop and move to the new queries when convenient. ChemistVisitDetailsBean still gets the same list type through setPromotedProducts.

A test should pin down three things. First, serializing a populated bean and one with all fields null yields exactly the six original keys, with none of the derived names. Second, deserializing input that contains keys such as giftSummary or quantityValue changes nothing. Third, the query results listed above hold, including the whitespace-only name, the missing Quantity, and a type given without a name.

@@ -8,12 +8,15 @@
 import java.io.Serializable;
 
 import org.codehaus.jackson.annotate.JsonGetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonSetter;
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 /**
- * Extra keys in a list element are ignored, so only the six mapped keys are bound.
+ * Extra keys in a list element are ignored, so only the six mapped keys are bound. The derived
+ * gift and quantity queries are marked @JsonIgnore and are never read from or written to JSON, so
+ * the serialized form still holds exactly the six mapped keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChemistVisitDetailsProductBean implements Serializable
@@ -30,7 +33,8 @@
 
     /**
      * Integer, not int: an absent Quantity stays null, and unboxing it without a null check throws
-     * a NullPointerException.
+     * a NullPointerException. Use hasQuantity() and getQuantityValue() to read it without unboxing
+     * a null.
      */
     private Integer           mQuantity;
 
@@ -60,6 +64,26 @@
         this.mGiftType = pGiftType;
     }
 
+    /**
+     * Gift name followed by the gift type in brackets, for showing one gift on a single line.
+     * Returns the name alone when no type is given, and null when the entry carries no gift name.
+     * Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public String getGiftSummary()
+    {
+        if ( isBlank( mGiftName ) )
+        {
+            return null;
+        }
+        String name = mGiftName.trim();
+        if ( isBlank( mGiftType ) )
+        {
+            return name;
+        }
+        return name + " (" + mGiftType.trim() + ")";
+    }
+
     @JsonGetter("GiftStatus")
     @JsonWriteNullProperties
     public String getGiftStatus()
@@ -73,6 +97,25 @@
         this.mGiftStatus = pGiftStatus;
     }
 
+    /**
+     * True when any of the three gift fields holds text other than whitespace. Not bound to any
+     * JSON key.
+     */
+    @JsonIgnore
+    public boolean hasGift()
+    {
+        return !isBlank( mGiftName ) || !isBlank( mGiftType ) || !isBlank( mGiftStatus );
+    }
+
+    /**
+     * True when the gift has both a name and a type. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public boolean isGiftComplete()
+    {
+        return !isBlank( mGiftName ) && !isBlank( mGiftType );
+    }
+
     @JsonGetter("Quantity")
     @JsonWriteNullProperties
     public Integer getQuantity()
@@ -84,6 +127,25 @@
     public void setQuantity( Integer pQuantity )
     {
         this.mQuantity = pQuantity;
+    }
+
+    /**
+     * True when the input carried a Quantity. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public boolean hasQuantity()
+    {
+        return mQuantity != null;
+    }
+
+    /**
+     * Quantity as a primitive, 0 when no Quantity was given, so callers can add up or show it
+     * without unboxing a null. Not bound to any JSON key.
+     */
+    @JsonIgnore
+    public int getQuantityValue()
+    {
+        return mQuantity == null ? 0 : mQuantity.intValue();
     }
 
     @JsonGetter("ProductName")
@@ -112,4 +174,9 @@
         this.mProductId = pProductId;
     }
 
+    private static boolean isBlank( String pValue )
+    {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 }
